When a chunk transfer fails and the controller allows a retry, the chunk runnable immediately issues a new ranged request for the same chunk. It keeps doing so for as long as the controller says yes. Nothing caps the number of attempts for one chunk, and nothing spaces them out, so a failing server is hit again at once.

We want an optional per-chunk retry policy: a maximum number of attempts, after which the chunk is reported as failed, and a delay between attempts that pause or cancel can cut short. With neither set, behaviour must stay exactly as it is today.

Today downloadChunk runs a `while (true)` loop in which each pass is one attempt at the chunk. When an attempt throws a BaseException and the runnable is not stopped, the code rules out non-retryable errors and then asks the controller through canRetry. Error 1051 is sent to handleError. Otherwise it works out streamDelta, calls retryChunk or retryDownload depending on flag 16, and, unless the result is ResultCode.RETURN, releases the response and continues. While attempts keep failing with any other retryable BaseException, the loop therefore ends only when a stop or the controller's answers end it. If canRetry keeps returning true and the retry call keeps returning something other than RETURN, the thread makes fresh requests for the same range back to back, with no upper bound and no pause between them.

That is the gap. The runnable is the component that actually sends the requests, yet it has no say in how often it resends them for one chunk. A server that refuses a range, or a flaky link, gets hammered in a tight loop. This thread also holds its slot in the controller the whole time instead of giving up and letting the failure be reported. What I want is two knobs on the runnable: a maximum number of attempts per chunk and a delay between attempts. Both default to values that change nothing.

I am putting this in the runnable rather than pushing it into canRetry or the retry calls. The attempt loop lives here, and only here is it known that the next pass is a retry of the same chunk rather than the next chunk from nextChunk. The controller sees failures from every runnable and may well count things across the whole task. A cap on one chunk's attempts belongs next to the loop that makes them. The runnable's fields are already public and set from outside; DownloadRunnable, for instance, assigns chunkResponse right after constructing it. So two more public fields, maxChunkAttempts and retryDelayMillis, fit the file. I mark them volatile like canceled and paused so a value set from another thread is seen. I also add a small setRetryPolicy that clamps negative values to zero, for callers who prefer one call. The checks themselves use `> 0`, so a negative value written straight to a field also acts as zero.

I count attempts in a local int that starts at 0 just before the loop and is incremented at the top of every pass. That makes the count per chunk: each call to downloadChunk from run, including chunks handed out by nextChunk, starts again from zero. The first request counts as attempt one, including when DownloadRunnable passes in an already-open chunkResponse and hasResponse is true for that pass. A pass that returns true early because the first child is already complete also increments the counter, but it returns at once, so nothing is affected.

The cap check goes in the retryable branch, after the 1051 check and before section 3.2. Putting it after 1051 keeps that error's special routing to handleError(failure, true) untouched. Putting it before 3.2 means that when the cap is reached I neither ask the controller to retry nor touch progress. The chunk then ends the same way as the non-retryable tail of the method: onFailure(failure) with the original exception, then return false. I want the controller's retry bookkeeping in retryChunk and retryDownload to run only for retries that will really happen. That is why the check cannot sit after 3.3.

The delay goes after the RETURN check and after releaseResponse, immediately before `continue`. Releasing first matters. The finally would release the response anyway on continue, but I do not want a dead response held for the whole wait. releaseResponse nulls chunkResponse, so the extra call in the finally stays a no-op, as it is today.

The wait must not delay pause or cancel. So I do not use a plain sleep. I wait on a private lock object in a loop that checks isStopped before each wait and computes the remaining time from a nanoTime deadline, so a spurious wakeup does not cut the delay short. cancel and pause already set their volatile flag before forwarding to the connection. After that they now take the lock and notifyAll. The waiter checks isStopped while holding the lock, and wait releases it atomically. So a stop that arrives between the check and the wait still wakes it, because the notifier has to wait for the lock. If the thread is interrupted, I restore the interrupt flag and return rather than swallow it.

After a wait cut short by a stop, the method simply continues. The existing isStopped check at the top of the loop breaks out, the finally releases, and the method returns false. run then deactivates the chunk and returns, which is the same path a stop seen before any request already takes. I add no separate return value for the wait, because that check already handles it.

Example one, with the defaults: maxChunkAttempts is 0 and retryDelayMillis is 0. The cap test `maxAttempts > 0 && attempts >= maxAttempts` is false on the first operand, and waitBeforeRetry returns at once because the delay is not positive. Every failure takes the same path as before, with the same calls in the same order. This is what keeps existing callers unchanged; nothing in how DownloadRunnable builds, pauses or cancels runnables needs to change.

Example two: maxChunkAttempts is 3, retryDelayMillis is 2000, and every attempt fails with an error the controller accepts for retry, other than 1051. Today that loops without end, with a new request right after each failure. Under the new lines, pass one has attempts equal to 1, which is below 3. Progress is reset as in 3.2, the retry call is made, the response is released, the thread waits two seconds and continues. Pass two does the same with attempts equal to 2. On pass three attempts equals 3, which meets the cap, so onFailure receives the third failure and the method returns false. In total there are three requests, two retry calls to the controller and two waits. If pause arrives one second into the second wait, the wait ends, the top-of-loop check sees isStopped, and the method returns false without a third request.

One edge case worth stating is a RETURN result from the retry call. It still returns false before any wait, so a controller that ends the runnable does not make it sleep first. Another is a failure whose isStopped check is true. That still returns true before reaching the cap or the wait, because both sit after that check. A non-BaseException failure during the transfer still goes straight to onFailure without retry, so the cap never applies to it.

The comments need to follow the behaviour. The class header says the controller alone chooses between retrying, downgrading and failing, so it should mention the cap and the delay. The 3.3 comment says any non-RETURN result releases and starts the next attempt, and it now also waits. The comments in cancel and pause should say that they also end a pending wait. The loop comment should say that each pass also counts towards the cap.

Tests should pin down a few things, using a controller stub whose canRetry always returns true and whose retry calls never return RETURN. With the defaults, the number of requests is unbounded until the stub stops. With a cap of N, exactly N requests are made, retry is called N−1 times and onFailure is called once with the last exception. With a delay, pause during the wait returns promptly with no further request. A cap of 1 must mean no retry call at all. Error 1051 must still reach handleError(failure, true) regardless of the cap, since its check comes first.

@@ -4,8 +4,11 @@
  * to the constructor and calls downloadChunk on it. It then asks the controller for the next chunk
  * by index until none is left, a chunk returns false, or the runnable is stopped. downloadChunk
  * opens a ranged GET, hands the response to a ResponseHandler that streams the data, and on
- * failure lets the controller choose between retrying, downgrading and failing. cancel and pause
- * set volatile flags read by isStopped and forward to the active ResponseHandler.
+ * failure lets the controller choose between retrying, downgrading and failing. A retry policy on
+ * the runnable can cap the attempts per chunk (maxChunkAttempts) and space them out
+ * (retryDelayMillis); both default to 0, which leaves retries entirely to the controller. cancel
+ * and pause set volatile flags read by isStopped, end a pending retry wait and forward to the
+ * active ResponseHandler.
  */
 package app.download.runner;
 
@@ -52,6 +55,21 @@
    * request and the 200/206 check.
    */
   public boolean hasResponse = false;
+  /**
+   * Largest number of requests downloadChunk makes for one chunk, the first one included, before
+   * it reports the failure with onFailure instead of retrying. 0 (or less) leaves the number of
+   * attempts to the controller's canRetry and retry calls.
+   */
+  public volatile int maxChunkAttempts = 0;
+  /**
+   * Milliseconds downloadChunk waits after a failed attempt before starting the next one. The
+   * wait ends early on cancel or pause. 0 (or less) retries at once.
+   */
+  public volatile long retryDelayMillis = 0L;
+  /**
+   * Guards the wait between attempts so cancel and pause can end it.
+   */
+  private final Object retryLock = new Object();
 
   /**
    * Links the block back to this runnable and records its current offset as oldOffset;
@@ -73,8 +91,10 @@
    */
   public void cancel() {
     // The flag is set before the connection is cancelled, so when the interrupted transfer fails
-    // inside downloadChunk, isStopped already reports true and the failure is not retried.
+    // inside downloadChunk, isStopped already reports true and the failure is not retried. A
+    // thread waiting between attempts is woken and sees the flag at the top of the loop.
     canceled = true;
+    wakeRetryWait();
     if (connection != null) {
       connection.cancel();
     }
@@ -107,8 +127,10 @@
    */
   public final boolean downloadChunk(DownloadChunk block) {
     // Each pass is one attempt; a retry continues here, so the range below is recomputed from the
-    // chunk's current offsets.
+    // chunk's current offsets. attempts counts the passes for this chunk against maxChunkAttempts.
+    int attempts = 0;
     while (true) {
+      attempts++;
       // 1.1 确定要下载的块
       DownloadChunk targetBlock = null;
       if (block.isHost() && block.hasChildren()) {
@@ -266,6 +288,14 @@
             return false;
           }
 
+          // A chunk that has used up maxChunkAttempts is reported as failed instead of retried;
+          // the controller's retry calls below are not made and no offset is reset.
+          int maxAttempts = maxChunkAttempts;
+          if (maxAttempts > 0 && attempts >= maxAttempts) {
+            ((ChunkDownloadController) listener).onFailure(failure);
+            return false;
+          }
+
           // 3.2 计算已写入但未同步的数据量
           long streamDelta = 0L;
           // Bytes are counted only once the transfer had started; a failure while connecting
@@ -298,12 +328,14 @@
             ? ((ChunkDownloadController) listener).retryChunk(block, failure, streamDelta)
             : ((ChunkDownloadController) listener).retryDownload(failure, streamDelta);
           // Flag 16 chose retryChunk for this chunk over retryDownload for the whole task; RETURN
-          // ends this runnable, any other result releases the response and starts the next
-          // attempt.
+          // ends this runnable, any other result releases the response, waits retryDelayMillis
+          // and starts the next attempt. A stop during the wait is seen by the isStopped check at
+          // the top of the loop, which ends the method with false.
           if (result == ResultCode.RETURN) {
             return false;
           }
           releaseResponse();
+          waitBeforeRetry();
           continue;
         }
 
@@ -347,10 +379,57 @@
    */
   public void pause() {
     // As with cancel, the flag is set before the connection is paused so a failure raised by the
-    // pause is not retried.
+    // pause is not retried, and a pending wait between attempts is ended.
     paused = true;
+    wakeRetryWait();
     if (connection != null) {
       connection.pause();
+    }
+  }
+
+  /**
+   * Sets the retry policy used by downloadChunk for every chunk this runnable handles.
+   *
+   * @param maxAttempts      requests per chunk, the first included; 0 leaves it to the controller
+   * @param retryDelayMillis wait between attempts in milliseconds; 0 retries at once
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    this.maxChunkAttempts = Math.max(0, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+  }
+
+  /**
+   * Waits retryDelayMillis before the next attempt. Returns at once when the delay is not
+   * positive, and early when the runnable is stopped or the thread is interrupted.
+   */
+  public final void waitBeforeRetry() {
+    long delay = retryDelayMillis;
+    if (delay <= 0L) {
+      return;
+    }
+    long deadline = System.nanoTime() + delay * 1000000L;
+    synchronized (retryLock) {
+      while (!isStopped()) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+          return;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Wakes a thread waiting in waitBeforeRetry so it can see a stop flag set just before.
+   */
+  private void wakeRetryWait() {
+    synchronized (retryLock) {
+      retryLock.notifyAll();
     }
   }
 
